Schema items of the same kind are ordered by name with case always taken into account, so a lowercase name lands after every name that starts with an uppercase letter: "alpha" comes after "Zeta". People scanning a long list expect alphabetical order there, and the comparator gives its user no choice. Let whoever creates the comparator ask for names to be ordered without regard to case, for class names as well as for the other items. Names that differ only by case must still have a definite order. A comparator created as today must keep ordering exactly as it does now.

The comparator has two places where it falls back to names. For classes it takes the simple names from getClazz() and calls name1.compareTo(name2). For the other kinds it takes getName() from both items and makes the same call. The comment beside the first call already admits the consequence: the comparison is case-sensitive, so uppercase names sort before lowercase ones.

That is a sound technical order but an awkward one to read. The documentation of the weight method says the value serves to order the display of the viewer, so the result is meant for people. Someone looking for "alpha" among names that mostly begin with capitals has to know to look past the last capitalised one. Nothing in the class lets its user choose otherwise, because the comparison is hard-wired in both branches.

I do not want to simply switch the order for everyone. PacSchemaViewerSorter creates the comparator with no arguments and takes the value of compare(object1, object2) as its result, so a new default would silently rearrange what it sorts today. The case-insensitive order should therefore be something the creator asks for. I keep the no-argument constructor, now written out because a second constructor would otherwise make the implicit one disappear, and have it delegate with false. The second constructor takes a boolean saying whether case is ignored.

The choice is held in a final field rather than behind a setter. A comparator whose rule can change while a sort is running, or between two sorts of the same list, is a trap, and nothing here needs that flexibility. Fixing the rule at creation also means that an instance handed to another piece of code keeps one meaning for its whole life.

Both name branches have to follow the option. If only one did, classes and the other items would be ordered by different rules within the same list, which would be worse than the present state. I will put the rule in one private method, compareNames, and call it from both places, so that they cannot drift apart. The comment about String.compareTo beside the class branch stops being true once the option exists, so it has to say that the option decides. The class description should mention the choice too, since that is where a new user will look first.

The delicate point is what happens when two names differ only in case. A bare compareToIgnoreCase returns 0 for "code" and "Code", which would declare two distinct items equal. A stable sort would then leave them in whatever order they arrived, and a sorted set built on the comparator would drop one of them. So when the case-insensitive result is 0, I fall through to compareTo. That second step yields 0 only for identical names, and using it purely as a tie-breaker keeps the whole order transitive.

Take "alpha" against "Zeta". Today compareTo subtracts the code of 'Z', 90, from that of 'a', 97, and returns 7, so "alpha" comes second. With the option off the new method makes exactly the same call and returns 7 as well. With it on, the comparison is between 'a' and 'z', 97 minus 122, giving -25, and "alpha" comes first. For "code" against "Code" the present value is 32; with the option on the first step gives 0 and the tie-breaker gives 32 again, so "Code" still precedes "code".

One side effect deserves to be known. The underscore sits between the two alphabets in character order, so ignoring case also moves it relative to capitals. "a_b" against "aBc" gives 29 today and -3 with the option on, because the underscore is then weighed against 'b' rather than 'B'. That is the normal behaviour of the standard method, and it only concerns callers who ask for it.

I considered a locale-aware Collator, which would also place accented letters more naturally. It would make the order depend on the locale of the machine or force a locale parameter on the caller, which goes well beyond the question of case. Lowercasing both names before comparing would bring in locale rules as well and create extra strings on every call. compareToIgnoreCase is in the standard library, ignores locale and needs no new import.

Items whose criteria differ never reach the name comparison: their result remains criteria1 minus criteria2, whatever the option says. Tests should pin that down, along with the default order for "alpha" and "Zeta", the reversed order when case is ignored, in the class branch and in the other one, and a non-zero result of opposite sign when "code" and "Code" are compared both ways round. The existing sorter will look the same until someone decides to pass the option there, which is a separate decision.

@@ -8,6 +8,9 @@
 
 /**
  * Orders schema items: attributes, compositions, aggregations, then classes.
+ * <p>
+ * Names are compared case-sensitively by default. A comparator can also be created
+ * to ignore case; names that differ only by case then still have a fixed order.
  */
 public class PacSchemaComparator
     implements Comparator<Object>
@@ -17,6 +20,28 @@
                                        + "5725-H03\n"
                                        + "(C) Copyright Acme Software 2014.   All rights reserved.\n"
                                        + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+  /** Tells whether names are ordered without regard to case. */
+  private final boolean _ignoreCase;
+
+  /**
+   * Create a comparator that orders names case-sensitively.
+   */
+  public PacSchemaComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a comparator with the given treatment of case in names.
+   * 
+   * @param ignoreCase true to order names without regard to case, 
+   *                   false to order uppercase names before lowercase ones
+   */
+  public PacSchemaComparator(boolean ignoreCase)
+  {
+    _ignoreCase = ignoreCase;
+  }
 
   /**
    * Get a weight value that will be used to order the display of the viewer.
@@ -87,15 +112,15 @@
           {
             String name1 = item1.getClazz().getSimpleName();
             String name2 = item2.getClazz().getSimpleName();
-            // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
-            result = name1.compareTo(name2);
+            // Uppercase names sort before lowercase ones, unless case is ignored.
+            result = compareNames(name1, name2);
           }
         }
         else
         {
           String name1 = item1.getName();
           String name2 = item2.getName();
-          result = name1.compareTo(name2);
+          result = compareNames(name1, name2);
         }
       }
       else
@@ -106,4 +131,26 @@
     }
     return result;
   }
+
+  /**
+   * Compare two names, with or without regard to case as chosen at creation.
+   * 
+   * @param name1 the first name
+   * @param name2 the second name
+   * @return a negative, zero or positive value, zero only for identical names
+   */
+  private int compareNames(String name1, String name2)
+  {
+    int order = 0;
+    if (_ignoreCase)
+    {
+      order = name1.compareToIgnoreCase(name2);
+    }
+    // Also separates names that differ only by case when case is ignored.
+    if (order == 0)
+    {
+      order = name1.compareTo(name2);
+    }
+    return order;
+  }
 }
